The countdown code in the store title view repeats itself. Each of the four time parts is zero-padded with its own copy of the same expression. Each of the four views is then filled with a near-identical block that sets the text and makes the view visible, or hides it.

This makes the countdown hard to read. It also makes it easy to change one part and forget the others, for example when adjusting padding or visibility rules.

The countdown should look and behave exactly as it does now, including which view shows which value. The padding and show-or-hide logic should each be written only once.

Today `formatCountdown` splits a second count into day, hour, minute and second. It then builds the four strings with four copies of the same conditional: a value below 10 gets a "0" prefix, and anything else is turned into a string with `"" + value`. The only difference between the copies is the variable name.

`updateCountdown` repeats the same pattern in a larger form. For each of the four entries in `countdownList` it checks `TextUtils.isEmpty`. If the entry has text, it calls `setText` and `setVisibility(VISIBLE)`; otherwise it calls `setVisibility(GONE)`. That is four if/else blocks of five or six lines each, differing only in the target view and in the text written. Only the first block writes something other than the raw string: it writes `context.getString(R.string.text_limit_free_tip, countdownList[0])` into `countdownView`.

I want each rule to exist once. For padding, a small static helper that takes an int and returns the padded string is enough, and `formatCountdown` calls it four times. It lives right after `formatCountdown` and carries a short comment stating the same rule the existing javadoc describes.

For the views, a helper takes the target `TextView`, the value used for the emptiness check, and the text to display. A two-argument overload passes the value as its own display text. The three number views then become one-line calls. `countdownView` uses the three-argument form with the formatted tip string.

I considered dropping the `isEmpty` checks altogether. `formatCountdown` never returns an empty string: both `"0" + day` and `"" + day` always have at least one character. Still, keeping the check inside the helper preserves behaviour exactly and keeps this change a pure refactor. Whether those checks are needed at all is a separate question.

The one subtle difference concerns the tip string. `context.getString(...)` is now evaluated before the emptiness check rather than only inside the non-empty branch. Since the first entry is never empty, and `getString` with a string argument has no side effects, nothing observable changes.

The mapping between values and views must survive untouched, odd as it looks. `countdownList[1]` (hours) goes to `dayView`, `countdownList[2]` (minutes) goes to `secondView`, and `countdownList[3]` (seconds) goes to `minuteView`. The existing comment says that days fill the tip string and the remaining three values fill the number views. That stays true, so I leave it. `setTimeViewStatus`, the tick scheduling via `handler.sendEmptyMessageDelayed(0, 1000)` and the expiry branch are not touched. The helpers are private, so no outside caller sees a new name.

Two examples show the output is unchanged. With 3725 seconds left, the old and new code both produce "00", "01", "02", "05". So `countdownView` shows the tip with "00", `dayView` shows "01", `secondView` shows "02" and `minuteView` shows "05". With 90061 seconds, both produce "01" for every part. For a large value such as 123 days, the helper returns "123", just as the old `"" + day` branch did.

A test for the padding should pin down three cases: 0 gives "00", 9 gives "09", and 10 gives "10". A three-digit day count must keep all its digits. For the view side, a test would check that after one update with a known remaining time, each of the four views holds the same text as before and is visible.

@@ -111,6 +111,22 @@
         minuteView.setVisibility(status);
         secondView.setVisibility(status);
         dayView.setVisibility(status);
+    }
+
+    /**
+     * Shows view with the given text when value is non-empty, otherwise hides it.
+     */
+    private void showCountdownPart(TextView view, String value, CharSequence text) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    private void showCountdownPart(TextView view, String value) {
+        showCountdownPart(view, value, value);
     }
 
     public final void initData() {
@@ -194,12 +210,19 @@
         second = (int) (total);
 
         String[] countdownList = new String[4];
-        countdownList[0] = day < 10 ? "0" + day : "" + day;
-        countdownList[1] = hour < 10 ? "0" + hour : "" + hour;
-        countdownList[2] = minute < 10 ? "0" + minute : "" + minute;
-        countdownList[3] = second < 10 ? "0" + second : "" + second;
+        countdownList[0] = padTwoDigits(day);
+        countdownList[1] = padTwoDigits(hour);
+        countdownList[2] = padTwoDigits(minute);
+        countdownList[3] = padTwoDigits(second);
 
         return countdownList;
+    }
+
+    /**
+     * Adds a leading zero to values under 10; larger values keep all their digits.
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     public final void updateCountdown() {
@@ -222,33 +245,11 @@
             // Days fill the tip string in countdownView; hours, minutes and seconds fill the three
             // number views.
             String[] countdownList = formatCountdown(currentSeconds);
-            if (!TextUtils.isEmpty(countdownList[0])) {
-                countdownView.setText(context.getString(R.string.text_limit_free_tip, countdownList[0]));
-                countdownView.setVisibility(VISIBLE);
-            } else {
-                countdownView.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(countdownList[1])) {
-                dayView.setText(countdownList[1]);
-                dayView.setVisibility(VISIBLE);
-            } else {
-                dayView.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(countdownList[2])) {
-                secondView.setText(countdownList[2]);
-                secondView.setVisibility(VISIBLE);
-            } else {
-                secondView.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(countdownList[3])) {
-                minuteView.setText(countdownList[3]);
-                minuteView.setVisibility(VISIBLE);
-            } else {
-                minuteView.setVisibility(GONE);
-            }
+            showCountdownPart(countdownView, countdownList[0],
+                    context.getString(R.string.text_limit_free_tip, countdownList[0]));
+            showCountdownPart(dayView, countdownList[1]);
+            showCountdownPart(secondView, countdownList[2]);
+            showCountdownPart(minuteView, countdownList[3]);
 
             // Only this branch posts the next tick, so the chain stops by itself once the
             // countdown has expired.
